When a FuelBaseInfo object in the JSON repeats "id", "mark" or "price", reading silently keeps the last value, so a malformed entry with two different prices looks like a valid one. Callers that care about correct prices have no way to notice this.

Let a caller ask, when creating the adapter, for such repeats to be refused with a JSON data error that names the key and its position in the document. This must be opt-in: existing ways of creating the adapter keep working and still take the later value. Repeated unknown names stay ignored, and writing is unaffected.

In the loop of fromJson, each known name selects a branch that reads a value and assigns it to the local for that key. Nothing checks whether the local already holds a value. The comment above the branches says so openly: if a key appears twice, the later value overwrites the earlier one. That is a reasonable default for a tolerant reader, but the caller gets no sign that anything was discarded.

Take the input {"id":"7","mark":"95","price":4500,"price":4700}. Today the third name sets price to 4500, the fourth sets it to 4700, and the result carries 4700 as if 4500 had never been there. For a price that is a poor outcome, because the two values contradict each other and the adapter picks one by position alone. With the check turned on, the second "price" makes fromJson throw a JsonDataException with the text "Key 'price' appears more than once at $.price". With the check off, the same input still gives 4700.

I do not want to make the strict behaviour the default. Some source may already send repeated keys, and refusing them for everyone would turn objects that parse today into failures. So the choice belongs to whoever creates the adapter, as a second constructor parameter, rejectDuplicateKeys, that is false unless set. A separate strict reading method would be weaker, since code that works through the JsonAdapter type only calls fromJson and would never reach it.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi, and Java callers or a reflective lookup need exactly that one. Moshi probably finds this adapter by its class name and calls that constructor, though that depends on how FuelBaseInfo is annotated and still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in either case. It also means that an adapter which Moshi creates by itself stays tolerant, so a caller who wants the check has to construct the adapter with the flag and register or use it directly.

No extra bookkeeping is needed to detect a repeat. The locals are nullable, and each branch throws when the value is JSON null, so null is never stored from the input. A local that is not null when its name comes up therefore means that the key has already supplied a value. Three seen flags or a bit mask would only duplicate what id, mark and price already say.

I run the check before the value is read. At that point selectName has just consumed the name, so reader.path points at the repeated key itself, for example $.price at the top level or $[2].price inside an array. It also settles which error wins for an input such as {"id":"7","mark":"95","mark":null,"price":4500}. Today the second "mark" fails with unexpectedNull, and it still does with the flag off. With the flag on, the repeat is reported first, which is the more useful fact about that object. If the first occurrence is null, an exception is thrown there in both modes, and the second occurrence is never reached.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what the adapter expects. It needs one new import from the Moshi package that the file already uses. The three branches share a small private function that takes the key name, whether a value has been read, and the reader, so the condition and the message exist only once.

Unknown names go to the -1 branch, which skips the name and its value. I leave repeats there alone, since those values never reach the result and checking them would mean remembering every name seen. The comments have to follow the behaviour: the one above the branches and the header should both say that overwriting happens only while the flag is off. Nothing in writeInfo needs to change, because the flag only concerns reading.

Tests should pin down both modes. With the one-argument constructor, the repeated price above must still give 4700. With the flag on, a repeat of each of the three keys must throw JsonDataException with the key name and path in the message, including a repeat with the same value, since the check looks at the key and not at equality. An object with each key once must read the same in both modes, in any key order, and a repeated unknown name must be accepted in both.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes FuelBaseInfo as a JSON object with the keys "id", "mark" and "price". fromJson
  * scans the keys in any order and holds each value in a nullable local. It builds the object only
- * after the closing brace. writeInfo always writes the three keys in the same fixed order. One
+ * after the closing brace. A key that appears twice overwrites its earlier value, unless the adapter
+ * was created with rejectDuplicateKeys, which makes fromJson throw instead. writeInfo always writes
+ * the three keys in the same fixed order. One
  * String adapter serves both id and mark, and one Long adapter serves price; both come from the
  * Moshi instance passed to the constructor.
  */
 package ru.syredex.android.carbox.meldetro.entity.gasstation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FuelBaseInfoJsonAdapter(moshi: Moshi) : JsonAdapter<FuelBaseInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException if "id", "mark" or
+ * "price" appears a second time in the same object. When false, the default, the later value wins.
+ * Repeated unknown names are skipped in both cases.
+ */
+class FuelBaseInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<FuelBaseInfo>() {
     /**
      * The order of these names sets the indexes that selectName returns: 0 for id, 1 for mark, 2
      * for price. Reordering them without changing the when branches would put values into the
@@ -35,11 +48,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull right away instead of being stored.
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> mark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mark", "mark", reader)
-                2 -> price = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                // An explicit JSON null throws unexpectedNull right away instead of being stored,
+                // so a local that is not null means its key has already been read. If a key appears
+                // twice, checkNotRepeated throws when rejectDuplicateKeys is set. Otherwise the
+                // later value overwrites the earlier one.
+                0 -> {
+                    checkNotRepeated("id", id != null, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    checkNotRepeated("mark", mark != null, reader)
+                    mark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mark", "mark", reader)
+                }
+                2 -> {
+                    checkNotRepeated("price", price != null, reader)
+                    price = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +80,16 @@
             mark = mark ?: throw Util.missingProperty("mark", "mark", reader),
             price = price ?: throw Util.missingProperty("price", "price", reader)
         )
+    }
+
+    /**
+     * Must be called after the name is consumed and before its value is read, so that the path in
+     * the message points at the repeated key.
+     */
+    private fun checkNotRepeated(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectDuplicateKeys && alreadyRead) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
     }
 
     fun writeInfo(writer: JsonWriter, info: FuelBaseInfo?) {
